The Post handler of the flip composer is hard to follow. One click listener picks the call, sends it and sorts the answer, with the failure toast and the service name each written out twice. It also reads the text field again when the answer arrives, so the caption returned with RESULT_OK can differ from the one sent if the user kept typing. Simplify the handler so each of these is stated once, and make the returned caption always the one sent. Callers store that caption, so it must be right. Everything else should behave as it does now.

The listener on flip_compose_post does three jobs in one expression. It chooses between editItemCaption and composeSocialPost inside a parenthesised if, chains the schedulers onto the result, and then sorts the answer into success, relogin and failure. The failure toast appears word for word in the else branch and in the error callback, and the service literal appears both as an argument of composeSocialPost and as the fallback for result.service. None of this is wrong by itself, but each pair has to be kept in step by hand.

The third repetition is more than untidy. The expression text.text.toString() stands in both request branches and again in the success branch. The first two run on the tap; the last runs when the answer comes back, after a trip through Schedulers.io() and observeOnMain(). The listener does nothing to lock the field in between, so those reads can see different text. The documentation of EXTRA_CAPTION promises the sent text in the result, and the present code only delivers that if nobody types while the call is in flight.

Take an edit of an item with id "item42" where the field holds "Good read" on the tap, and the user adds an exclamation mark before the server answers. Today editItemCaption receives "Good read", while the result intent carries "Good read!". With a single read on the tap, both get "Good read". The caller that edits captions copies the returned extra into the item's plainText, so today it can end up holding a caption the server never received. If the user does not type while waiting, the result is identical before and after.

So the centre of the change is a local caption, read once in the listener and passed to everything that needs it. I considered disabling the field while the call runs, which would also keep the reads equal, but that changes what the user sees and needs a matching re-enable on every failure path. It would leave the repetition in place as well. Capturing the value is smaller and makes the mismatch impossible by construction.

Choosing the call moves into captionRequest, which takes the section id, the nullable item id and the caption. The choice itself is unchanged: a non-null item id means a caption edit, anything else means a new social post with the link read from EXTRA_URL. I pass the ids as parameters rather than turning them into lazy properties. The section id is a required extra, and a lazy read could move the moment at which a missing one is noticed, which is not something a tidy-up should alter. The link is still read from the intent when Post is tapped.

I leave the return type of captionRequest to inference, just as the parenthesised if leaves it today. For the same reason I keep the sorting of the answer in the subscribe callback instead of giving it a method of its own: that method would need to spell out the common result type of the two calls, and the lines here do not need it. A when with three branches reads well enough in place, and its order matches the present one: success first, then ERROR_RELOGIN, then everything else.

What the branches do goes into two small helpers. finishWithCaption sets RESULT_OK with the caption and finishes, and showPostFailed shows the flip_compose_failed message. The else branch and the error callback both call the latter, so a refusal by the server and a network error keep giving the same toast. The service literal becomes the private constant DEFAULT_SERVICE with its value untouched. A relogin answer whose service is null still reaches launchServiceLogin with that same default and the server's errormessage, and one that names a service still uses the named one.

Callers need no change. The existing extras keep their names and values, and the result still arrives under EXTRA_CAPTION. The comment above the listener currently speaks only of edits made up to the tap, so it should also say that the result carries the same text. The comment about the fallback service moves to the constant, where it covers both uses.

A test should pin the timing first: tap Post with one text, change the field, then deliver a successful answer and check that the returned caption equals the argument the call received. It is worth doing for both an item id and none. Beyond that, one case each for a relogin answer without a service, another error code and a failing stream would hold the three remaining paths in place, the last two expecting the same message and no finish.

@@ -36,26 +36,36 @@
                 ?: FlipboardManager.instance.user.findOrCreateSection(sectionId, null, null, null, null, false).title
         val text = findViewById<EditText>(R.id.flip_compose_text).apply { setText(intent.getStringExtra(EXTRA_CAPTION)) }
         val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
-        // The text is read when Post is tapped, so it includes every edit made up to the tap.
+        // The text is read once, when Post is tapped: it includes every edit made up to the tap, and
+        // the result carries the same text that was sent.
         findViewById<Button>(R.id.flip_compose_post).setOnClickListener {
-            val client = FlipboardManager.instance.flapClient
-            (if (itemId != null) client.contributorApi.editItemCaption(sectionId, itemId, text.text.toString())
-            else client.api.composeSocialPost(text.text.toString(), "flipboard", intent.getStringExtra(EXTRA_URL), sectionId, listOf(sectionId), emptyList()))
+            val caption = text.text.toString()
+            captionRequest(sectionId, itemId, caption)
                     .subscribeOn(Schedulers.io())
                     .observeOnMain()
                     .subscribe({ result ->
-                        if (result.success) {
-                            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CAPTION, text.text.toString()))
-                            finish()
-                        } else if (result.errorcode == FlapObjectResult.ERROR_RELOGIN) {
-                            // Uses the service "flipboard" when the result names none.
-                            relogin.launchServiceLogin(result.service ?: "flipboard", result.errormessage)
-                        } else {
-                            toaster().showError(getString(R.string.flip_compose_failed))
+                        when {
+                            result.success -> finishWithCaption(caption)
+                            result.errorcode == FlapObjectResult.ERROR_RELOGIN ->
+                                relogin.launchServiceLogin(result.service ?: DEFAULT_SERVICE, result.errormessage)
+                            else -> showPostFailed()
                         }
-                    }, { toaster().showError(getString(R.string.flip_compose_failed)) })
+                    }, { showPostFailed() })
         }
     }
+
+    /**
+     * The call that sends [caption]: an edit of the item [itemId] when there is one, otherwise a new
+     * post to the section, with the link from the intent if it has one.
+     */
+    private fun captionRequest(sectionId: String, itemId: String?, caption: String) =
+            FlipboardManager.instance.flapClient.let { client ->
+                if (itemId != null) {
+                    client.contributorApi.editItemCaption(sectionId, itemId, caption)
+                } else {
+                    client.api.composeSocialPost(caption, DEFAULT_SERVICE, intent.getStringExtra(EXTRA_URL), sectionId, listOf(sectionId), emptyList())
+                }
+            }
 
     /** Asks the user to sign in again when the server says the service's login expired. */
     private val relogin = object : ServiceReloginHandler() {
@@ -64,6 +74,17 @@
         override fun getActivity(): FlipboardActivity = this@FlipComposeActivity
         override fun notifySuccess(result: Map<String, Any>) {}
         override fun notifyFailure(message: String?) {}
+    }
+
+    /** Answers RESULT_OK with the [caption] that was sent and closes the composer. */
+    private fun finishWithCaption(caption: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CAPTION, caption))
+        finish()
+    }
+
+    /** Tells the user that the post failed, whether the server refused it or the call itself broke. */
+    private fun showPostFailed() {
+        toaster().showError(getString(R.string.flip_compose_failed))
     }
 
     companion object {
@@ -78,5 +99,7 @@
          * sent text.
          */
         const val EXTRA_CAPTION = "extra_caption"
+        /** The service new posts name, and the one to sign in to when the result names none. */
+        private const val DEFAULT_SERVICE = "flipboard"
     }
 }
